Dimming or brightening an LED by some amount means reading its brightness, doing the sum and keeping it within range in every caller, because only absolute levels can be set. Callers should be able to change it relative to the current level, never passing zero or full brightness.

Today setLEDBrightness takes an absolute level and hands it to the native side exactly as given, and getLEDBrightness is a separate call. A brightness key or a slider step wants "a bit more" or "a bit less", so each caller has to combine the two and remember the limits itself. The only trace of the upper limit here is the literal 100 that getLEDBrightness falls back to, described as full brightness.

I add adjustLEDBrightness next to the absolute setter. It reads the level from the native object, adds the delta and limits the sum to 0 through full brightness. I prefer this to limiting inside setLEDBrightness, since that would change what existing callers get for out-of-range values; the native side probably has its own answer for those. The number 100 now matters in two places, so it becomes a private constant that the getter's fallback uses too, with the same value as before.

With an LED at 90 and a wish for 20 more, a caller that adds blindly sends 110 through setLEDBrightness; the new method sends 100. At 30 with a delta of -50 it sends 0 rather than -20. The sum is done in long, because a delta near Integer.MAX_VALUE would otherwise wrap to a negative number and switch the LED to 0 instead of full. When the limited level equals the current one I still call the native setter, so the caller always gets a genuine result code. Without a native object the method returns INVALID_NULL_ARG, like the absolute setter.

CConfigDevice builds this class from a handle with ownership, and that construction needs no change. The method lives on the bridge class only, so code holding the capability through its interface needs the concrete type to reach it. A test should pin both limits, an ordinary step in each direction, a huge delta and the missing-handle result. How the native getter answers for an LED without brightness support still has to be checked.

@@ -19,6 +19,11 @@
      * bridged object would be deleted when the object is discarded.
      */
 	private boolean owner = false;
+
+    /**
+     * Highest brightness level of an LED.
+     */
+	private static final int FULL_BRIGHTNESS = 100;
 
     /**
      * Initialize an instance of the bridge to the LED config control capability. This constructor is used to create
@@ -139,7 +144,7 @@
 	@Override
 	public int getLEDBrightness(LED led) {
 		// Full brightness, 100, is reported when there is no native object.
-		int ret = 100;
+		int ret = FULL_BRIGHTNESS;
 		if (internalObject != 0) {
 			ret = getLEDBrightness(internalObject, led.getCode());
 		}
@@ -297,6 +302,23 @@
 		int ret = Status.Result.INVALID_NULL_ARG.getCode();
 		if (internalObject != 0) {
 			ret = setLEDBrightness(internalObject, led.getCode(), brightness);
+		}
+		return ret;
+	}
+
+	/**
+	 * Change the brightness of an LED relative to its current level, within 0 and full brightness.
+	 * @param led the LED to adjust.
+	 * @param delta amount added to the current brightness, negative to dim the LED.
+	 * @return result code of setting the new level, INVALID_NULL_ARG when no native object is attached.
+	 */
+	public int adjustLEDBrightness(LED led, int delta) {
+		int ret = Status.Result.INVALID_NULL_ARG.getCode();
+		if (internalObject != 0) {
+			// The sum is a long so that a very large delta cannot wrap around before it is limited.
+			long level = (long) getLEDBrightness(internalObject, led.getCode()) + delta;
+			level = Math.max(0, Math.min(FULL_BRIGHTNESS, level));
+			ret = setLEDBrightness(internalObject, led.getCode(), (int) level);
 		}
 		return ret;
 	}
